The web app's alert() and confirm() calls get native dialogs from the app, but prompt() does not. Prompts fall through to the WebView's own default handling. That default looks and behaves differently from the other two: it is not styled like them and it is not guaranteed to be non-cancelable.

Pages that ask the user for a short text value should get the same kind of native dialog. It should have a text field pre-filled with the page's default value, an OK button that returns the typed text, and a Cancel button that returns nothing. Back and outside taps should not dismiss it.

The chrome client handles three hooks today. `onCreateWindow` hands a fresh WebView back through the transport message. `onJsAlert` and `onJsConfirm` each build an `AlertDialog` on the activity and return true, so the page waits until a button resolves the `JsResult`. Both dialogs use `setCancelable(false)`, which means a stray back press cannot leave the page's script stuck. `onJsPrompt` is not overridden, so the base `WebChromeClient` returns false. The WebView then decides on its own what to show, which is probably its generic built-in dialog. The three dialog kinds a page can raise therefore behave inconsistently, and the class comment's claim to answer the page's dialogs natively only covers two of them.

The missing piece is a prompt handler that mirrors the confirm handler and adds a text field. `onJsPrompt` receives the message, a default value and a `JsPromptResult`. My plan has five parts:
- Create an `EditText` on the activity and make it single-line, since prompt() returns a single string.
- Pre-fill it with the default value and place the cursor at its end.
- Attach it with `setView`.
- Wire OK to `result.confirm(text)` and Cancel to `result.cancel()`.
- Keep the dialog non-cancelable and return true, exactly as in `onJsConfirm`.

The listeners are the awkward part. Alert and confirm use top-level classes named `WebViewManager$MultiWebChromeClient$N` that live in other files, and the class comment says it declares no anonymous classes. One test already casts a window's client to `WebViewManager$MultiWebChromeClient$1`. That means those names are relied on, so I must not renumber or reuse them.

I do not want to invent `$5` and `$6` in separate files, because this change is limited to this class. I also do not want anonymous classes or lambdas, because that breaks the stated convention. Instead I add two small public static nested classes inside `MultiWebChromeClient`: one that holds the `EditText` and the `JsPromptResult` and confirms with the field's text, and one that only cancels. They keep public final fields like the surrounding code, so a test can reach them. I will reword the class comment so that it stays true: the alert and confirm listeners remain the top-level classes, and the prompt's listeners are nested.

The prompt listener reads the field at click time with `input.getText().toString()`, not at construction, so it returns whatever the user typed rather than the default. Cancel calls `cancel()`. That makes prompt() evaluate to null in the page, which is the standard meaning of dismissing a prompt.

The default value can arrive as an empty string when the page calls prompt with one argument, and a null is conceivable. I guard the `setText`/`setSelection` pair with a null check so the field is simply left empty in that case. An empty string goes through `setText("")` and `setSelection(0)`, both harmless. The message is passed to `setMessage` unchanged, as alert and confirm already do.

New imports are needed:
- `android.content.DialogInterface`, for the listener interface.
- `android.webkit.JsPromptResult`.
- `android.widget.EditText`.

These are all platform classes in the same families the file already uses. Nothing about the constructor, `onCreateWindow` or the two existing dialog hooks changes. The check that the chrome client is a `MultiWebChromeClient` still holds, and the cast to `WebViewManager$MultiWebChromeClient$1` for new windows still gets the same object.

Two examples show the difference:
- A page runs prompt("Your name?", "Kim"). Today the base class returns false and the WebView handles it itself. With the change, a native dialog shows "Your name?" with a field containing "Kim" and the cursor after it. Pressing OK untouched calls `confirm("Kim")`, so prompt returns "Kim". Editing the field to "Lee" first returns "Lee".
- A page runs prompt("Code?"). The field is probably empty, and Cancel makes prompt return null in the page.

A test should call `onJsPrompt` on the chrome client taken from the WebView's shadow, with a mocked `JsPromptResult`. It should check that the call returns true, that the latest dialog is showing with the message and is not cancelable, and that the field holds the default value. It should then type new text, click the positive button and verify `confirm` with that text. A second case should click the negative button and verify `cancel`. A null default value should leave the field empty without throwing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Creates and sets up the WebView that shows the web app for one activity.
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Answers the page's alert, confirm and new windows natively. Its listeners are the top-level
-     * WebViewManager$MultiWebChromeClient$N classes, so it declares no anonymous classes.
+     * Answers the page's alert, confirm, prompt and new windows natively. The alert and confirm
+     * listeners are the top-level WebViewManager$MultiWebChromeClient$N classes and the prompt's
+     * listeners are nested below, so it declares no anonymous classes.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public final WebViewManager webViewManager;
@@ -71,5 +75,57 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptConfirmListener(input, result))
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelListener(result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Hands the text typed into the prompt's field back to the page.
+         */
+        public static class PromptConfirmListener implements DialogInterface.OnClickListener {
+            public final EditText input;
+            public final JsPromptResult result;
+
+            public PromptConfirmListener(EditText input, JsPromptResult result) {
+                this.input = input;
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        /**
+         * Dismisses the page's prompt without a value.
+         */
+        public static class PromptCancelListener implements DialogInterface.OnClickListener {
+            public final JsPromptResult result;
+
+            public PromptCancelListener(JsPromptResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }
     }
 }
